Tapping a dialog button that should call the phone number crashes the sign-up screen on devices with no app that can dial, such as some tablets. The dialog has already closed by then, so the user never learns the number. On such a device the app should stay open, put the number on the clipboard and show a short message that includes it. This must hold for every action type that dials: 0 and any value without an action of its own. Devices with a dialer should behave as today, and the dialing behaviour should be defined only once.

The click handler picks its follow-up from `type`. Type 0 dismisses the dialog, builds a DIAL intent for `tel:09000000000` and hands it to the fragment's `startActivity`. The default branch does exactly the same with one differently named local, and its comment says outright that it is identical to case 0. Neither branch considers that the launch can fail.

It can fail, because `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. A phone nearly always has a dialer, but a tablet without telephony, or a managed device with the phone app disabled, may not. Nothing in `onClick` catches the exception, so it leaves the click callback on the main thread and takes the app down. Because `dismiss()` runs first, the dialog is gone too, and the user has seen neither a call screen nor a number.

Both routes are in real use. `AccountExistsListener` builds the listener with type 0, and the call button in `NewSignUpFragment` passes 4, which lands in the default branch. Repairing only the branch labelled 0 would therefore leave the call button crashing. That duplication is the reason I want a single dialing path and not two copies of the same handling, which could drift apart later.

So I fold `case 0` into the default label. The two already share their meaning, and a stacked `case 0:` above `default:` says so in code, where today only a comment does. The shared branch dismisses the dialog and calls `dialPhoneNumber()`, which owns the intent and the failure handling. Moving type 0 to the bottom of the switch has no effect on the other types, since every branch I touch ends in a `break` and labels are matched by value, not position.

For detection I catch the exception and do not ask the package manager beforehand. `resolveActivity` looks tidier, but on Android 11 and later, package visibility filtering can hide the dialer from an app that does not declare the query in its manifest. The check could then report no dialer on a perfectly ordinary phone and send the user to the fallback for nothing. Catching `ActivityNotFoundException` reflects what actually happened at launch and needs no manifest entry.

The catch stays narrow. I wrap only the `startActivity` call and name only `ActivityNotFoundException`. If the fragment is no longer attached, `startActivity` throws `IllegalStateException`, and that still surfaces as it does now, because it points to a lifecycle mistake and not to a missing app. Hiding it behind a message about dialers would mislead whoever has to debug it.

For the fallback I considered reopening the contact dialog, since the header comment mentions `showContactDialog` as something the listener can already reach. That dialog probably offers the same call button, though, so the user would go round in a circle without ever reading the number. Copying the number to the clipboard and naming it in a toast gives them something usable at once: they can paste it into a messaging app or type it into another phone.

Take type 4 on a tablet without a dialer. Under the present code the default branch dismisses the dialog, `startActivity` throws, and the app crashes. Under the new code the dialog is dismissed, the launch fails inside `dialPhoneNumber()`, the clipboard holds `09000000000`, and a long toast reads "No dialer app found. 09000000000 copied to clipboard." The screen stays where it was. Type 0 and a stray value such as -1 give the same result, because all of them reach the shared branch.

Now take type 0 on a phone with a dialer. Today it opens with `tel:09000000000` filled in. Afterwards the intent carries the same action, because `Intent.ACTION_DIAL` is the constant for `android.intent.action.DIAL`, and the same data, because the URI is `tel:` followed by `PHONE_NUMBER`. No exception is thrown, so neither the clipboard nor the toast is touched. Overwriting someone's clipboard when the dialer has opened properly would be an unwelcome side effect, which is why the copy lives only in the catch path.

The number becomes a constant because three consumers now need it: the URI, the clip and the message. If they held separate literals, one could be changed without the others and the user might copy a number different from the one the dialer would use. I keep it private, since no caller passes or reads a number; they only choose a type. The constructor and the public fields are unaffected, so existing call sites compile as they are.

Two smaller points are worth accepting knowingly. Recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see that alongside the toast; I keep the toast because it explains why no dialer appeared and displays the number itself. The message is also plain English in code, not a string resource. If the app is localised, it should move to resources later, but that reaches beyond this class. The `Fragment` import goes, because the locals typed with it disappear, and the class comments need to describe the fallback.

A test should pin down both outcomes with the fragment's `startActivity` under control. When it succeeds, types 0, 4 and -1 should each dismiss the dialog and launch one DIAL intent with the expected URI, leaving the clipboard alone. When it throws `ActivityNotFoundException`, the same types should let nothing escape, the clipboard should contain the number, and the toast should include it. One more case should have it throw `IllegalStateException` and assert that this still propagates, so nobody widens the catch later without noticing.

@@ -1,17 +1,21 @@
 /*
  * Click handler for sign-up dialog buttons, where type picks one follow-up after the dialog is
- * dismissed. Two branches open the phone dialer through an ACTION_DIAL intent started from the
- * fragment. One navigates through the fragment's NavController to the home graph. The remaining
+ * dismissed. One branch opens the phone dialer through an ACTION_DIAL intent started from the
+ * fragment, and copies the number to the clipboard when no app can handle it. Another navigates
+ * through the fragment's NavController to the home graph. The remaining
  * two delegate to showContactDialog or requestOtp on NewSignUpFragment.
  */
 package app.signup.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
+import android.widget.Toast;
 
 import com.punhlaing.healapp.R;
 
@@ -27,9 +31,12 @@
  * type=1: navigate to home
  * type=2: show contact dialog
  * type=3: request OTP
- * otherwise: dial the phone number
+ * otherwise: same as type=0
+ * Where no app can dial, the number is copied to the clipboard and shown in a toast instead.
  */
 public final class SignUpDialogClickListener implements View.OnClickListener {
+
+    private static final String PHONE_NUMBER = "09000000000";
 
     public final int type;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -46,18 +53,6 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
-                AlertDialog dialog2 = this.dialog;
-                Fragment fragment2 = this.fragment;
-
-                dialog2.dismiss();
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                Intent intentAction = new Intent("android.intent.action.DIAL");
-                intentAction.setData(Uri.parse("tel:09000000000"));
-                fragment2.startActivity(intentAction);
-                break;
-            }
             case 1: {
                 AlertDialog dialog2 = this.dialog;
                 NewSignUpFragment fragment2 = this.fragment;
@@ -88,18 +83,43 @@
                 fragment2.requestOtp();
                 break;
             }
-            // This branch is identical to case 0, so any type outside 1 to 3, negatives included,
-            // opens the dialer.
+            // Any type outside 1 to 3, negatives included, dials just like type 0.
+            case 0:
             default: {
                 AlertDialog dialog2 = this.dialog;
-                Fragment fragment2 = this.fragment;
 
                 dialog2.dismiss();
-                Intent intentAction2 = new Intent("android.intent.action.DIAL");
-                intentAction2.setData(Uri.parse("tel:09000000000"));
-                fragment2.startActivity(intentAction2);
+                dialPhoneNumber();
                 break;
             }
         }
     }
+
+    /** Opens the dialer, or copies the number when no app can handle the intent. */
+    private void dialPhoneNumber() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user, so no call permission is needed.
+        Intent intentAction = new Intent(Intent.ACTION_DIAL);
+        intentAction.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            fragment.startActivity(intentAction);
+        } catch (ActivityNotFoundException e) {
+            // Not checked up front with resolveActivity, because package visibility rules
+            // can hide a dialer that is in fact installed.
+            copyPhoneNumber();
+        }
+    }
+
+    /** Puts the number on the clipboard and tells the user what it is. */
+    private void copyPhoneNumber() {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", PHONE_NUMBER));
+        Toast.makeText(
+                context,
+                "No dialer app found. " + PHONE_NUMBER + " copied to clipboard.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
